The album loader asks the media store for images and videos, then throws every video away, so a screen that wants to offer videos cannot use it, and one that wants only images pays for rows it never shows. Let the code that creates the loader choose to have videos listed alongside images, in the same newest-first order, reported and grouped by folder in the same way. A video must not count as an image for the fixed image album. Existing callers, who make no such choice, must get the same albums as today, and videos should then not be fetched at all.

The query and the filter in this class disagree. onCreateLoader selects "media_type=1 OR media_type=3", so images and videos both come back, but the condition on each row demands mediaType == 1, so every video is read from the cursor and discarded. Nothing passed at construction can alter that: the constructor takes only a context and a listener. A picker that wants videos therefore has no way to get them, even though the rows have already been fetched.

The choice belongs at construction, beside the listener, because it describes what that listener expects to receive. I keep the two-argument constructor and have it delegate with videos off, since AlbumChooseActivity builds its loader callbacks with exactly those two arguments and should not need to change. The listener interface stays as it is too, so a video arrives through onImageScanned like any other item. That name is a little narrow for a video, but a second callback would force every implementer to change for something most of them never ask for. The header comment and the constructor's comment say what now arrives there.

The flag has to govern two moments: the selection when the loader is created and the row filter when the cursor arrives. I make the field final, unlike its neighbours, so that those two cannot disagree because someone flips it in between. The allowed media types go into one small method that the filter calls, which leaves the row condition readable. I keep the filter rather than trusting the selection alone, because a loader can outlive the callbacks that created it: an images-only instance could be handed a cursor that a video-enabled one requested, and it must still drop the videos.

With videos off, the selection becomes "media_type=1". This yields the same albums, because the rows it no longer fetches are precisely those the present condition rejects. Widening the filter while leaving the query alone would be a smaller change, but images-only callers would still read every video row for nothing, and on a phone with many clips that is avoidable work. The sort string "date_added DESC" is untouched, so in the mixed case images and videos interleave by date.

The fixed image album needs care. Today it accepts an item when albumImageItem.width == 1, and at that point the row is already known to be an image. Once videos get past the outer condition that guarantee is gone. The width field may well carry the media type, but I would rather not rest on that, so I also require mediaType == 1 there. For images the extra test is always true, so the album's contents do not change.

Take a row with path "/storage/emulated/0/DCIM/Camera/b.mp4", size 5000 and media type 3. Under the present lines it is fetched, fails mediaType == 1 and reaches no album. With videos requested, it passes the filter, is reported to the listener and joins the "all" album and the Camera folder album, but not the image album. With videos not requested, the selection leaves it out, and the filter would reject it anyway. An image a.jpg in the same folder with size 2000 passes the filter under both settings, as it does now.

The size and path conditions apply to videos as they do to images, so a zero-byte clip is skipped. A folder holding only clips now gets its own album when videos are on, which is the point of the option. One existing quirk carries over: albums are matched by exact title, the fixed ones included, so a folder named exactly like the image album would merge into it, clips and all. I leave that matching alone. A caller turning the option on probably also has to check that it holds the right to read videos on newer Android versions.

A test should feed a cursor with one image, one clip and one empty clip through both settings. It should pin down that the two-argument form lists only the image, that the other form lists the image and the non-empty clip in cursor order, and that the image album never receives the clip. It should also check the selection string produced under each setting.

@@ -1,8 +1,9 @@
 /*
- * Queries MediaStore's external files for images and videos, newest first, and groups the images
- * into albums. Each row with a non-empty path, a size of at least 1 and media_type 1 is reported
- * to onImageScanned. It is then added to the "all" album, to the second fixed album when its width
- * field is 1, and to an album titled by its parent folder, created the first time that folder
+ * Queries MediaStore's external files for images, and for videos too when includeVideos is set,
+ * newest first, and groups them into albums. Each row with a non-empty path, a size of at least 1
+ * and a wanted media_type is reported to onImageScanned. It is then added to the "all" album, to
+ * the second fixed album when it is an image whose width field is 1, and to an album titled by its
+ * parent folder, created the first time that folder
  * appears. The finished list, starting with the two fixed albums, goes to onAlbumsLoaded before
  * the cursor closes. Any exception is printed and swallowed, and then the listener gets no albums.
  */
@@ -29,17 +30,38 @@
     public String[] PROJECTION = new String[]{"_data", "_display_name", "date_added", "media_type", "_size", "_id", "parent"};
     public Context context;
     public AlbumLoadListener listener;
+    // final, so that the query and the row filter always agree
+    public final boolean includeVideos;
 
     public MediaLoaderCallbacks(Context context, AlbumLoadListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With includeVideos set, videos are reported to onImageScanned and grouped into the albums
+     * along with the images; otherwise only images are queried.
+     */
+    public MediaLoaderCallbacks(Context context, AlbumLoadListener listener, boolean includeVideos) {
         this.context = context;
         this.listener = listener;
+        this.includeVideos = includeVideos;
     }
 
     @Override
     public Loader onCreateLoader(int id, Bundle bundle) {
-        // In MediaStore, media_type 1 is image and 3 is video; videos are fetched but dropped in
-        // onLoadFinished.
-        return new CursorLoader(this.context, MediaStore.Files.getContentUri("external"), this.PROJECTION, "media_type=1 OR media_type=3", null, "date_added DESC");
+        // In MediaStore, media_type 1 is image and 3 is video.
+        String selection = "media_type=1";
+        if (this.includeVideos) {
+            selection = "media_type=1 OR media_type=3";
+        }
+        return new CursorLoader(this.context, MediaStore.Files.getContentUri("external"), this.PROJECTION, selection, null, "date_added DESC");
+    }
+
+    /**
+     * Images are always wanted, videos only when includeVideos is set.
+     */
+    public boolean isWantedMediaType(int mediaType) {
+        return mediaType == 1 || (this.includeVideos && mediaType == 3);
     }
 
     @Override
@@ -59,8 +81,8 @@
                 long size = cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
                 Logger2.logOff("TTTT","path: "+path+",size:"+size);
                 int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
-                // only non-empty images are listed
-                if (size >= 1 && mediaType == 1 && path != null && !path.equals("")) {
+                // only non-empty files of a wanted type are listed
+                if (size >= 1 && isWantedMediaType(mediaType) && path != null && !path.equals("")) {
                     String parentFolder = getParentFolder(path);
                     AlbumImageItem albumImageItem = new AlbumImageItem(path, displayName, dateAdded, mediaType, id, parentFolder, size);
                     AlbumLoadListener albumLoadListener = this.listener;
@@ -68,7 +90,7 @@
                         albumLoadListener.onImageScanned(albumImageItem);
                     }
                     allAlbum.addImage(albumImageItem);
-                    if (albumImageItem.width == 1) {
+                    if (mediaType == 1 && albumImageItem.width == 1) {
                         imageAlbum.addImage(albumImageItem);
                     }
                     // Albums are matched by exact title across the whole list, the fixed ones
